An ActionCallbacks built with a captured object that does not suit its kind is accepted silently, and the mistake only surfaces when the callback runs, far from the code that made it. A null token is worse: it never fails and goes out as the header text "Bearer null". Creating a callback with a null or wrongly typed captured object should fail immediately with an IllegalArgumentException that gives the kind, the type it needs and the type it got, but never the captured value. Correctly paired callbacks, including kinds outside the numbered range, must behave as before.

The constructor takes an int and a plain Object and stores both, so the compiler cannot tell whether the two belong together. The class comment admits the consequence: a captured object of the wrong type fails with a ClassCastException on the first call. By then the stack trace shows whoever invoked l, not the code that chose the pair. For a callback handed to other code and run later, that is the less useful half of the story, and the faulty construction has to be hunted down by hand.

The bearer token body shows why this is more than a matter of convenience. It concatenates "Bearer " with the captured object cast to String. A cast lets null through, and Java concatenation turns null into four letters, so a callback with no token sets Authorization to "Bearer null" and returns normally. The comment there says the captured object must be the token string itself, but nothing enforces it. The probable symptom is a rejected request that looks like a bad token rather than a missing one.

Two inputs make the difference concrete. With kind 2 and null, construction succeeds today and the call sets the header to "Bearer null"; afterwards, construction throws IllegalArgumentException with the message "Kind 2 expects java.lang.String, got null". With kind 2 and an Integer, construction also succeeds today, and the call throws ClassCastException only after request.c(i7.w_2.b) has already run on the request. Afterwards the message is "Kind 2 expects java.lang.String, got java.lang.Integer", and no request is touched at all.

I considered guarding the token body alone, since that is the silent case. It would still report the problem at call time, and it would leave every other pairing as it is. Some bodies probably reach their cast only under a condition, so a wrong pair there could go unnoticed for a long while. The constructor is the one point every instance passes through, and it has both values in hand, so checking the pair there covers all the kinds with one rule.

The rule needs to know which type goes with which kind, so I put that mapping in one private static method that returns a Class. Class.isInstance accepts exactly what a cast to that type accepts, with the single exception of null, which it refuses. That is the distinction I want: every non-null object that passes a body's cast today, subclasses and implementations included, still passes. The cost is that the mapping and the casts in l must agree, so the comment on the method says so for whoever adds a kind.

Kinds outside 0 to 6 need care. The field comment says values above 6 and negative values all use the default body, and callers may rely on that, so I must not reject an unfamiliar number. The mapping therefore has its own default branch, returning z0.f_2, and a kind of 7, 9 or -1 with such an object is accepted as it is now. Only the captured object is judged, never the number on its own.

The message deserves some restraint too. The captured object may be an access token, and exception messages tend to end up in logs, so I report class names and never the value. Rejecting null can also introduce a failure for a caller that builds a callback with null and never runs it. It still has to be checked whether any caller passes a null token when nobody is signed in; such a caller should skip building the callback, because "Bearer null" was never a valid credential. I also have to correct the class comment, while keeping it clear that wrong arguments to l still fail with a ClassCastException in the kinds that read them.

A test should pin down that kind 2 with null and kind 2 with an Integer both throw IllegalArgumentException from the constructor, and that the message contains the kind and both type names. It should pass a recognisable string to a kind that does not take one and assert that the text is absent from the message. On the accepting side, each kind should construct with its proper type, and 7 and -1 should both construct with a z0.f_2, so the fallthrough stays covered.

@@ -3,7 +3,9 @@
  * kind and a captured object, and each call to l casts both the argument and the captured object
  * to the types that kind expects. Kinds 0 and 4 return a Boolean that says whether a key event was
  * consumed. Every other kind returns z7.x_2.a after acting for its side effect. A captured object
- * of the wrong type for its kind fails with a ClassCastException on the first call.
+ * that is null or of the wrong type for its kind is rejected by the constructor with an
+ * IllegalArgumentException. An argument of the wrong type still fails with a ClassCastException
+ * when a kind that reads it is called.
  */
 package app.shelter;
 
@@ -20,9 +22,20 @@
      * Values above 6, and negative values, all fall through to the default body.
      */
     public final int kind;
+    /** Never null, and always an instance of the type that kind expects. */
     public final Object captured;
 
+    /**
+     * Throws IllegalArgumentException if captured is null or does not suit kind.
+     */
     public ActionCallbacks(int kind, Object captured) {
+        Class<?> expected = capturedType(kind);
+        if (!expected.isInstance(captured)) {
+            // Only type names are reported: the captured value may be an access token.
+            String actual = captured == null ? "null" : captured.getClass().getName();
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " expects " + expected.getName() + ", got " + actual);
+        }
         this.kind = kind;
         this.captured = captured;
     }
@@ -58,7 +71,8 @@
                     d7.c_2 request = (d7.c_2) obj;
                     request.c(i7.w_2.b);
                     // The captured object must be the token string itself, which is appended
-                    // directly after 'Bearer '.
+                    // directly after 'Bearer '. The constructor rejects null, which would otherwise
+                    // be sent as the text 'Bearer null'.
                     request.c.d("Authorization", "Bearer " + (String) this.captured);
                     return z7.x_2.a;
                 }
@@ -106,4 +120,29 @@
                 }
         }
     }
+
+    /**
+     * The type that the body for kind casts the captured object to. Must be kept in step with the
+     * casts in l, including the default body that takes every unlisted kind.
+     */
+    private static Class<?> capturedType(int kind) {
+        switch (kind) {
+            case 0:
+                return o8.a_2.class;
+            case 1:
+                return l2.w_2.class;
+            case 2:
+                return String.class;
+            case 3:
+                return RequestScope.class;
+            case 4:
+                return q0.y0_2.class;
+            case 5:
+                return b9.k0_2.class;
+            case 6:
+                return b9.b1_2.class;
+            default:
+                return z0.f_2.class;
+        }
+    }
 }
